The object key built for an upload depends on the platform's file separator and copies the module verbatim. A module like "docs/" or "/docs" yields keys such as "docs//…" or "/docs/…", which object storage treats as different folders or rejects. Keys should always use a single "/" after a clean module.

Today getObjectKey builds the key as module + File.separator + uuid + suffix whenever module is neither null nor empty. That has two problems for an object key. First, File.separator is the local filesystem's separator, not the storage service's, so on a platform whose separator is "\" the module "5" gives "5\uuid.jpg". The code elsewhere already expects a prefix like "5/" on keys. Second, the module is pasted in unchanged. "docs/" gives "docs//uuid.pdf", "/docs" gives a key starting with "/", and a module of just "/" gives "//uuid.pdf". None of these is what anyone setting a folder prefix means.

I could require callers to pass clean modules, but the module comes from configuration such as the default module, and a trailing slash there is a natural way to write a folder. So I normalise inside the class. A small private helper strips leading and trailing '/' characters and maps null to "". getObjectKey then treats an empty result as "no folder" and joins with a literal "/". Interior slashes stay, so "a/b" remains a nested prefix. I leave setModule alone. It still compares the raw strings, so switching from "docs" to "docs/" regenerates the key with a new UUID. That is harmless, and the key still comes out under the same folder.

The examples I check are these. Module "5" with "photo.jpg" gives "5/<uuid>.jpg" both before and after on Android, and only the new lines guarantee "/" elsewhere. Module "docs/" with "report.pdf" gives "docs//<uuid>.pdf" today and "docs/<uuid>.pdf" after. Module "/" gives "//<uuid>.pdf" today and "<uuid>.pdf" after, the same as no module. Null and "" behave exactly as now.

The comments on the module field and on getObjectKey describe the join with File.separator and say only null or empty means no folder. Both need to describe the new rule. A test should check that "/docs/", "docs/" and "docs" all produce keys starting with "docs/" with no doubled slash, and that "/" produces a key without any slash.

@@ -25,7 +25,8 @@
 public class UploadFile implements Serializable {
 
     /**
-     * Optional folder prefix for the object key; null or empty means the key has no folder.
+     * Optional folder prefix for the object key; null, empty or only slashes means the key has no
+     * folder. Slashes at either end are dropped when the key is built.
      */
     private String module;
     private String bucketName;
@@ -75,8 +76,8 @@
 
     /**
      * fileName must already be set, because its extension is read here. Example: fileName
-     * "report.pdf" with module "docs" gives "docs" + File.separator + uuid + ".pdf"; with no
-     * module it gives uuid + ".pdf". A name without a dot gets no suffix.
+     * "report.pdf" with module "docs" (or "docs/", "/docs/") gives "docs/" + uuid + ".pdf"; with
+     * no module it gives uuid + ".pdf". A name without a dot gets no suffix.
      */
     public String getObjectKey() {
         if (objectKey == null) {
@@ -84,9 +85,29 @@
             //在ObjectKey后面加上原本的文件后缀
             int dotIndex = fileName.lastIndexOf(".");
             String suffixName = dotIndex < 0 ? "" : fileName.substring(dotIndex, fileName.length());
-            objectKey = (module == null || "".equals(module) ? objectKey + suffixName : module + File.separator + objectKey + suffixName);
+            String folder = normalizeModule(module);
+            objectKey = ("".equals(folder) ? objectKey + suffixName : folder + "/" + objectKey + suffixName);
         }
         return objectKey;
+    }
+
+    /**
+     * Object keys always use "/" between folder and name, whatever the platform's file separator
+     * is, and must not start with a slash, so slashes at either end of the module are dropped.
+     */
+    private static String normalizeModule(String module) {
+        if (module == null) {
+            return "";
+        }
+        int start = 0;
+        int end = module.length();
+        while (start < end && module.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && module.charAt(end - 1) == '/') {
+            end--;
+        }
+        return module.substring(start, end);
     }
 
     /**
